The shopping cart can only be emptied as a whole. A user who no longer wants one course, or who has paid for only some of the courses in the cart, loses every other choice as well.

Please let callers take a single course out of a user's cart, with an optional toast like the one shown when adding, and take several courses out in one go. Both should report whether anything was actually taken out. Taking out the last course should leave the user with no cart, exactly as clearing does. Existing callers and stored carts must keep working as they are.

The cart is a string set of course ids, and the key it is stored under is the user id itself. The only operation that shrinks it is clearShopCat, whose body is a single CacheHelper.get().remove(userId). That call drops the whole set, so there is no step between a full cart and no cart. This is the gap I want to close.

A concrete case shows the loss. Suppose user "42" has the stored set "101", "205" and "309" and wants to drop "205". Today the only matching call is clearShopCat("42"), after which getShopCat("42") gives an empty map, and "101" and "309" are gone too. A caller could write down the other ids first and add them again, but that spreads knowledge of the cart over the screens, and an interruption halfway loses courses.

With the new function, removeShopCat("42", "205", false) reads the three ids, takes "205" out of a copy and writes back "101" and "309". It returns true, and getShopCat("42") then holds those two ids as keys. No other user's cart is involved, because every read and write goes through the user id that was passed in.

I want two entry points because there are two situations. A cart page with a delete button handles one course and probably wants to tell the user about it. A finished order covers a group of courses, and one toast per course would be noise there. So the single form takes an id and a showToast flag, and the group form takes a collection of ids and stays silent.

The group form does the real work, and the single form calls it with listOf(id). Doing it the other way round, with a loop over the single form, would read and write the stored set once for each course. With the collection as the basis there is one read and at most one write, however many ids are passed, and the rule for an emptied cart exists in one place only.

The set that comes back from getStringSet is copied into a new HashSet before anything is taken out. I do not want to change the returned object in place, because it may be the very instance the cache holds, and some preference stores do not notice a write when they are handed back their own modified set. The copy costs little for a handful of course ids.

An emptied cart needs a decision. I could write back an empty set, or I could remove the key. getShopCat would return an empty map for both, since it fills the map only from the ids in the set. I choose removal, by calling clearShopCat, so that there is one stored state for "no cart" and not two. For a user whose set holds just "101", removeShopCat("42", listOf("101")) therefore ends in the same state as clearShopCat("42"). A later add should then start from a missing set, as it does after clearing, though I still have to check that path.

Some requests change nothing. If the user has no stored set, the function returns false straight away. If none of the ids is in the set, for example "999" against "101" and "205", removeAll returns false, and I return false without writing. An empty collection of ids ends the same way. If only some of the ids are present, those are taken out and the result is true. So the Boolean means that at least one course left the cart, not that every requested one did, and the doc comment has to say so.

The Boolean is also what the single form uses to choose its message. When the course was there, the toast says it has been taken out of the cart. When it was not, the toast says that the course is not in the cart, because claiming success would be misleading on a stale page. With showToast set to false neither text appears, and the caller still gets the result and can refresh its list or leave it alone.

Compatibility is simple, because the names and signatures that exist today stay as they are and the new functions sit beside them. Elsewhere in the program, SPUtils checks getShopCat(user_id).isEmpty() and calls clearShopCat(user_id), and both calls keep their meaning. The stored format is still a string set under the user id, so carts already saved on a device can be trimmed without any conversion. Both new functions carry @JvmStatic, so Java code can call them directly on UserInfoUtils. The two overloads differ in their parameter count as well as in their types, so no call is ambiguous.

A few comments have to follow. The summary at the top describes what the cart is, and it should now say how it shrinks and what happens to the key at the end. The remark in getShopCat explains the empty map only by the user having no cart, so it should also cover a cart whose courses were all taken out. The doc comment of clearShopCat should point to the narrower functions, and its inner comment should mention that removing the last course ends there too.

A test should pin down the stored result as well as the return value. Taking "205" out of "101", "205" and "309" must leave exactly the other two ids and return true. Taking out "101" and "999" together must remove "101", ignore "999" and return true. An unknown id must return false and leave the set equal to what it was, and a user without a cart must get false without a cart being created. Finally, taking out the last id must leave getStringSet returning null for that user, because an empty map from getShopCat alone would not tell a removed key from a stored empty set.

@@ -3,7 +3,8 @@
  * fixed string key that its getter must match. Most save methods skip null input and keep the old
  * value. Getters fall back to an empty string, false, 0, an empty list or null when nothing was
  * stored. Lists and objects are stored as JSON strings through GsonUtils and decoded on read. The
- * shopping cart is a string set of course ids kept under the user id itself as the key.
+ * shopping cart is a string set of course ids kept under the user id itself as the key. Courses can
+ * be removed from it singly or in groups, and removing the last one also removes the key.
  */
 package com.cytaren.base.utils
 
@@ -316,14 +317,37 @@
     }
 
     /**
+     * 从购物车中移除一个课程
+     *
+     * @param userId    用户的ID
+     * @param id        课程ID
+     * @param showToast 是否提示用户
+     * @return 课程原本在购物车中并已移除时返回true
+     */
+    @JvmStatic
+    fun removeShopCat(userId: String, id: String, showToast: Boolean): Boolean {
+        val removed = removeShopCat(userId, listOf(id))
+        if (showToast) {
+            // The text depends on the result, so a course that was not in the cart is not reported
+            // as removed.
+            if (removed) {
+                UiUtils.makeText("已将该课程从购物车中移除!", 0)
+            } else {
+                UiUtils.makeText("该课程不在您的购物车中!", 0)
+            }
+        }
+        return removed
+    }
+
+    /**
      * 查看自己的购物车。以用户ID作为key保存的课程ID，作为返回Map的key
      *
      * @param userId 用户的ID
      */
     @JvmStatic
     fun getShopCat(userId: String): Map<String, String> {
-        // Each stored course id becomes a key mapped to "1". When the user has no cart, the map is
-        // empty.
+        // Each stored course id becomes a key mapped to "1". When the user has no cart, or every
+        // course has been removed from it, the map is empty.
         val shopcat = LinkedHashMap<String, String>()
         val list = CacheHelper.get().getStringSet(userId, null)
         if (list != null) {
@@ -335,13 +359,43 @@
     }
 
     /**
-     * 清空自己的购物车
+     * 从购物车中移除多个课程，例如只结算了部分课程之后。不在购物车中的课程ID会被忽略
+     *
+     * @param userId 用户的ID
+     * @param ids    需要移除的课程ID
+     * @return 至少移除了一个课程时返回true
+     */
+    @JvmStatic
+    fun removeShopCat(userId: String, ids: Collection<String>): Boolean {
+        val list = CacheHelper.get().getStringSet(userId, null)
+        if (list == null) {
+            //没有购物车，不需要移除
+            return false
+        }
+        // The stored set is never changed in place; the courses are taken out of a copy.
+        val set = HashSet<String>(list)
+        if (!set.removeAll(ids)) {
+            // None of the ids was in the cart, so there is nothing to write back.
+            return false
+        }
+        if (set.isEmpty()) {
+            //最后一个课程已移除，与清空购物车的结果保持一致
+            clearShopCat(userId)
+        } else {
+            CacheHelper.get().setStringSet(userId, set)
+        }
+        return true
+    }
+
+    /**
+     * 清空自己的购物车。只移除部分课程时请使用removeShopCat
      *
      * @param userId 用户ID
      */
     @JvmStatic
     fun clearShopCat(userId: String) {
-        // Removes the user's whole set, so getShopCat then returns an empty map.
+        // Removes the user's whole set, so getShopCat then returns an empty map. removeShopCat also
+        // ends here when it takes out the last course.
         CacheHelper.get().remove(userId)
     }
 
